Every time the player stores a selection on a digit betting page, whether a new one, an edit or a deletion, the page jumps straight to the confirm screen. Restoring cached entries when the page first opens does the same. For quick play, where a player adds several selections in a row, this forces a round trip through the confirm screen for each one. Pages should be able to choose to keep the player on the betting page after storing, with only the stored-entries count updated. The confirm screen stays reachable on request, and the current behaviour remains the default.

Today `updateEntries` always ends with `openBettingConfirm()`. Its javadoc says so directly: it clears the selection first and opens the confirm screen at the end, whatever was stored. That includes an in-range position with no new entries, which simply removes the stored entry at that position. The cache restore in `onViewCreated` ends the same way. Whenever the cache for the lottery is non-empty, it calls `openBettingConfirm()`, even if every cached entry was dropped because no play type matched.

So after any store, the page has no way to stay where it is. The flow assumes one selection per visit: pick numbers, store, review, come back. A page that wants the player to add several selections and review them once has nothing to hook into. The closest existing switch is `isChaseEnabled`, but that turns off edit handling entirely. It does not change where the player lands afterwards.

I want the choice to rest with whoever builds the page, and I want it to be overridable by subclasses. Subclasses already receive their entry through `createEntryArguments`. For example, `ThreeNumOptionsFragment` sets its arguments with `DigitBettingBaseFragment.createEntryArguments(entry)`. So the natural way for a parent to state the choice is a second `createEntryArguments` overload that also takes a boolean. It writes the boolean under a new public key, `OPEN_CONFIRM_EXTRA`. `onParseArguments` reads it with a default of true. A protected `isConfirmOpenedAfterUpdate()` returns that value, so a subclass that always wants one behaviour can override it instead of passing arguments.

I leave the existing one-argument `createEntryArguments` untouched, so its bundle holds exactly what it holds today. A missing key reads as true, which keeps the current jump to the confirm screen for every existing page. The read is written as `null == defaultArguments || defaultArguments.getBoolean(OPEN_CONFIRM_EXTRA, true)`, so a fragment with no arguments also keeps the old behaviour. I put it after the config checks, next to the `currentEntry` read. If either config check calls `finish()` and returns, the value does not matter.

I considered a separate event on the bus asking the page to stay, or a flag on `DigitEvents.ContentEditEvent`. But the choice belongs to the page, not to a single edit. An event flag would also have to travel through the lose-betting dialog's arguments so `handleDialogEvent` could honour it. An argument read once in `onParseArguments` avoids that. Since `handleDialogEvent` already calls `updateEntries` for the confirm tag, the dialog path follows the option without any extra wiring.

The place that decides is a new private `onEntriesUpdated()`. If `isConfirmOpenedAfterUpdate()` is true, it calls `openBettingConfirm()` exactly as before. Otherwise it posts `DigitEvents.ContentsCountEvent.of(contentEntries.size())` on the event bus. That is the same event `onActivityResult` posts after the confirm screen returns its list, so whatever listens for the count already knows how to use it. Without the count, a player who stays on the page would see no sign that the selection was stored, because `updateEntries` clears the selection first.

`updateEntries` and the cache restore both end in `onEntriesUpdated()`. For the cache path that means a page that keeps the player here does not jump away on first open either. The restored entries go into `contentEntries` and only the count is posted. The comment above that call currently says a non-empty cache goes straight to the confirm screen, so I rewrite it. The new comment says the cache is handed on like a stored selection, still even when every cached entry was dropped. That part of the behaviour does not change, and with the option off it now posts a count of 0 rather than opening an empty confirm screen.

One more piece of state needs care: `currentEntry`. It holds the entry passed in through the arguments or restored from saved state. `onSaveInstanceState` writes it back, and the end of `onViewCreated` calls `applyEntry(currentEntry)` when it is non-null. When the player leaves for the confirm screen, `onActivityResult` may replace it. When the player stays, nothing does. A recreated page would then show a selection that is already stored, and storing it again would add a duplicate.

So in `updateEntries`, when the confirm screen is not opened, I set `currentEntry` to null before calling `onEntriesUpdated()`. I deliberately do this in `updateEntries` and not in `onEntriesUpdated()`. The cache path runs before the final `applyEntry(currentEntry)` in `onViewCreated`, and clearing there would drop an entry the page was asked to show. When the confirm screen is opened, `currentEntry` is left alone as today. I also extend the field's javadoc to say it is cleared once stored on a page that keeps the player here.

Two worked examples. Take stored entries [A, B] and a new selection X posted with `DigitEvents.NO_POSITION`, and assume no lose-betting warning. Today `updateEntries` treats the position as out of range, builds [X, A, B] and opens the confirm screen. With the option off, the list is the same [X, A, B], the selection is cleared, and a `ContentsCountEvent` of 3 goes on the bus. The player stays on the page. Second, take stored [A, B, C], position 1 and an empty selection. The handler passes the empty entries to `updateEntries`, which removes index 1 to give [A, C]. With the option off, that posts a count of 2 instead of opening the confirm screen. The handler then still sets the position holder back to `DigitEvents.NO_POSITION`.

The position holder needs no change. The edit handler resets it after any direct store to an existing position, though not after one confirmed through the lose-betting dialog, so the next selection on a page that stays is added as a new entry, not written over the old one. The `OpenContentsEvent` subscription still calls `openBettingConfirm()` directly, so a page that keeps the player here still has a way to reach the confirm screen. It also means nothing here decides when to persist the entries.

Something still to check: the confirm screen probably writes the entries back to `BettingContentCache`. A page that stays skips that step until the player opens the confirm screen. The entries live in the list shared with the parent's `ContentEntrySource`, so the parent still sees them. But a process death before the confirm screen is ever opened would probably lose them. I keep this in mind as a property of the option rather than something to solve in this class.

A test should check several things. With default arguments, storing a selection still starts the confirm activity with `BettingConfirmActivity.REQUEST_CODE`. With `createEntryArguments(entry, false)`, storing adds to `contentEntries` in the same order as before, posts a `ContentsCountEvent` with the new size, starts no activity, and leaves `currentEntry` null so a save-and-restore does not re-apply the stored entry. A non-empty cache with the option off fills the list, posts its count, starts no activity, and still shows a passed-in entry. The lose-betting dialog confirmation should follow the option too.

@@ -76,6 +76,12 @@
     public static final String POSITION_EXTRA = "POSITION";
 
     /**
+     * Argument key for whether storing a selection opens the confirm screen. A missing key keeps
+     * the default of opening it.
+     */
+    public static final String OPEN_CONFIRM_EXTRA = "OPEN_CONFIRM";
+
+    /**
      * Dialog tag that handleDialogEvent routes to openChase after the player confirms a bet that
      * cannot win back its cost.
      */
@@ -131,9 +137,16 @@
 
     /**
      * Entry restored from arguments, saved state or the confirm result, then shown through
-     * applyEntry.
+     * applyEntry. It is cleared once stored when the page keeps the player here, so a recreated
+     * page does not show it again.
      */
     private ContentEntry currentEntry;
+
+    /**
+     * Read from the arguments in onParseArguments. When false, a stored selection keeps the player
+     * on this page and only the entries count is posted.
+     */
+    private boolean openConfirmAfterUpdate = true;
 
     /**
      * True only while applyRandomNumbers runs inside randomSelect, so subclass code reached during
@@ -158,6 +171,15 @@
      */
     protected boolean isChaseEnabled() {
         return true;
+    }
+
+    /**
+     * Whether storing a selection or restoring cached entries moves on to the confirm screen.
+     * By default this follows the argument given through createEntryArguments, and subclasses
+     * can override it to always choose one behaviour.
+     */
+    protected boolean isConfirmOpenedAfterUpdate() {
+        return openConfirmAfterUpdate;
     }
 
     protected abstract void applyEntry(@NonNull ContentEntry data);
@@ -370,6 +392,9 @@
         // Saved state wins over the arguments, so an entry restored after recreation replaces the
         // one first passed in through createEntryArguments.
         currentEntry = (savedInstanceState == null ? defaultArguments : savedInstanceState).getParcelable(CONTENT_ENTRY_EXTRA);
+        // The fragment arguments outlive recreation, so the choice is always read from them, and a
+        // missing key keeps the jump to the confirm screen.
+        openConfirmAfterUpdate = null == defaultArguments || defaultArguments.getBoolean(OPEN_CONFIRM_EXTRA, true);
     }
 
     @Override
@@ -437,9 +462,9 @@
                         }
                     }
                 }
-                // A non-empty cache goes straight to the confirm screen, even if every cached
-                // entry was dropped above.
-                openBettingConfirm();
+                // A non-empty cache is handed on like a stored selection, even if every cached
+                // entry was dropped above: it opens the confirm screen or only posts the count.
+                onEntriesUpdated();
             }
         }
 
@@ -634,8 +659,18 @@
     }
 
     /**
-     * Always clears the selection first and opens the confirm screen at the end, whatever was
-     * stored.
+     * Like createEntryArguments(ContentEntry), but also says whether storing a selection opens the
+     * confirm screen or keeps the player on this page.
+     */
+    protected static Bundle createEntryArguments(ContentEntry entry, boolean openConfirm) {
+        Bundle arguments = createEntryArguments(entry);
+        arguments.putBoolean(OPEN_CONFIRM_EXTRA, openConfirm);
+        return arguments;
+    }
+
+    /**
+     * Always clears the selection first and, whatever was stored, ends by opening the confirm
+     * screen or, when the page keeps the player here, by posting the new entries count.
      */
     private void updateEntries(int position, ItemList<ContentEntry> entries) {
         clearSelection();
@@ -667,7 +702,23 @@
                 contentEntries.remove(position);
             }
         }
-        openBettingConfirm();
+        if (!isConfirmOpenedAfterUpdate()) {
+            // The stored selection is forgotten so that a recreated page does not apply it again.
+            currentEntry = null;
+        }
+        onEntriesUpdated();
+    }
+
+    /**
+     * Moves on to the confirm screen, or, when the page keeps the player here, only posts the new
+     * entries count so the parent can show how many entries are stored.
+     */
+    private void onEntriesUpdated() {
+        if (isConfirmOpenedAfterUpdate()) {
+            openBettingConfirm();
+            return;
+        }
+        getEventBus().onNext(DigitEvents.ContentsCountEvent.of(contentEntries.size()));
     }
 
     private void openChase(ItemList<ContentEntry> entries, Range.IntegerRange prizeRange) {
